The data-safety screen can export the diary to PDF and open it in a viewer, but it gives no way to send that PDF anywhere. To back it up by mail or put it in cloud storage, a user has to find the file by hand. A long press on the "view PDF" button should offer the exported PDF to other apps through the system share sheet. A normal tap should still open it.

Today the view-PDF button gets only a SafeClickListener, which calls openPdf. openPdf reads the stored path from DiarySettings.getPdfFilePath, wraps it in a file Uri and fires ACTION_VIEW with the "application/pdf" type. If no viewer handles it, it shows the toast_pdf_no_reader_str crouton. That is the only thing the screen does with the exported file, so it can be read but not handed to another app. That is a gap for a screen whose whole job is keeping the diary data safe.

I'd rather not add a new button, because that needs a new view id and layout changes outside this class. The existing view-PDF button is the natural place for the option. updatePdfButtonVisibility only makes it visible when a stored path exists and the file is on disk, but it never hides it again. I wire an anonymous View.OnLongClickListener on that same button in initViews. It calls a new package-private sharePdf next to openPdf, mirroring how openPdf sits beside the click handling. To avoid looking the view up twice I keep the button in a local variable. The tap still goes to SafeClickListener exactly as before. The long-press listener returns true so the press is consumed and no click follows.

sharePdf builds an ACTION_SEND intent with type "application/pdf" and the file Uri in EXTRA_STREAM, then wraps it in Intent.createChooser so the user picks a target each time. I pass a null chooser title rather than reuse an unrelated string resource. The Uri is built with Uri.fromFile, the same way openPdf already does it, so the screen stays consistent. On newer platforms where file Uris are refused, startActivity throws. That lands in the same catch block, which reuses the existing alert crouton, just as openPdf does for a missing reader.

Edge cases: the button may still be visible after the file was deleted, because updatePdfButtonVisibility never hides it. So sharePdf checks both that the stored path is non-null and that the file exists, and silently returns otherwise instead of sharing a dangling Uri. For example, with a stored path whose file exists, a long press opens the chooser with that file attached, while a tap opens the viewer as before. With the file deleted, the tap behaves as it does today, and a long press does nothing. The static handlers, the receiver registration and openPdf's behaviour stay untouched.

A test should pin down that a long press on the view-PDF button starts a chooser wrapping ACTION_SEND with type "application/pdf" and EXTRA_STREAM equal to the file Uri of the stored path. It should also check that a short click still starts ACTION_VIEW. Finally, a long press with no stored path, or with a missing file, should start no activity at all.

@@ -131,8 +131,15 @@
 		((Button) findViewById(R.id.dsafe_export_pdf_btn_id))
 				.setOnClickListener(new SafeClickListener(this));
 
-		((Button) findViewById(R.id.dsafe_view_pdf_btn_id))
-				.setOnClickListener(new SafeClickListener(this));
+		Button viewPdfButton = (Button) findViewById(R.id.dsafe_view_pdf_btn_id);
+		viewPdfButton.setOnClickListener(new SafeClickListener(this));
+		// A long press hands the exported PDF to other apps instead of opening it.
+		viewPdfButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sharePdf();
+				return true;
+			}
+		});
 
 		((Button) findViewById(R.id.dsafe_modify_password_btn_id))
 				.setOnClickListener(new SafeClickListener(this));
@@ -211,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Offers the exported PDF to any app that accepts a PDF attachment through the system
+	 * chooser. Does nothing if no PDF path is stored or the file no longer exists.
+	 */
+	final void sharePdf() {
+		String fpath = DiarySettings.getPdfFilePath(this);
+		if (fpath == null)
+			return;
+		File pdfFile = new File(fpath);
+		if (!pdfFile.exists())
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			Crouton.makeText(this, R.string.toast_pdf_no_reader_str, Style.ALERT).show();
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
